List entries carry an orderid, but it is held as text and nothing in the entity says how two entries rank. Comparing the raw strings puts "10" before "9", so any screen that wants entries in order has to work out the number itself and decide what to do with an empty or odd value. Callers should be able to sort entries by the numeric value of orderid, lowest first or highest first, with entries that have no usable number always at the end in the order they arrived. The stored text and existing accessors must keep behaving as they do.

The entity describes itself as a plain data holder with fifteen String fields and no other logic. For most of those fields that is fine, because they are only displayed or passed along. The orderid field is different. Its own comment warns that sorting it as a String puts "10" before "9" and tells the reader to parse it first. The class knows about the trap and leaves every caller to avoid it alone.

The cause is simply the type. String comparison works character by character, so "10" against "9" is decided by '1' against '9', and "10".compareTo("9") returns -8. The length of the number never comes into it. Any code that sorts on getOrderid() directly gets a list that looks right while all ids have the same number of digits and goes wrong once they do not.

I could leave the String alone and change the field to a numeric type, but that breaks the accessors. OneStopliebiaoFragment calls setOrderid with rssobj.optString("orderid", ""), so the setter has to keep accepting text, including the empty string. That line also tells me that an absent id arrives here as "" and not as null, so a blank orderid is an ordinary input and not a freak case. The field, getOrderid and setOrderid therefore stay exactly as they are, and the number is derived from the text only when two entries are compared.

The next question is how to expose the order. Implementing Comparable on the entity is tempting, but it would declare one natural order for a class that has fifteen fields, and compareTo would return 0 for two different entries that merely share an orderid. Sorted sets and maps treat that as the same element and would drop one of them. A Comparator constant makes the chosen order explicit at the call site, so I go with ORDERID_ASCENDING and ORDERID_DESCENDING. The same caution still applies to a TreeSet built with one of them, so the comparator's comment says that 0 means equal rank only.

I provide both directions because nothing here tells me which end of the list a high orderid belongs to. That is probably a convention of the server, and it has to be checked before a screen adopts either one. Offering only the ascending order and letting callers reverse it would look cheaper, but it has a catch: reversing also flips the entries without a number to the front. Each direction therefore has to be built with the rule for missing numbers kept apart from the rule for numbers.

For the conversion I choose BigInteger over long. With Long.parseLong, an id such as "99999999999999999999" is out of range and would have to be treated as if it had no number at all, although it plainly is one. BigInteger has no such ceiling, and for lists of this kind the cost should not matter. I also considered BigDecimal, but it would read an identifier like "12e4" as one hundred and twenty thousand, which is a surprising way to rank something that is meant to be a whole number. With BigInteger that text is rejected and the entry goes to the end.

The conversion lives in a private method, parseOrderid, next to the setter. It returns null when orderid is null, when it is empty after trimming, or when BigInteger rejects it with a NumberFormatException. I keep it private and avoid a getter-style name, because a public getter on a data class could be picked up as an extra property by a bean-style serializer, if one is used somewhere. Leading zeros need no special care, since "007" and "7" both give the number 7 and therefore tie.

The catch block returns null without further ado, and that is deliberate. A value that is not a number is a legitimate state of a text field that comes from outside, and failing an entire sort because one entry has an odd id would be a worse outcome for the user than putting that entry last. Android's optString can also turn a JSON null into the text "null", and this path covers that as well, so such an entry lands at the end beside the blank ones.

The comparison itself needs care to remain a valid ordering. If both numbers are null the result is 0; if only the left one is null the result is 1; if only the right one is null it is -1. Those three answers are the same whatever the direction. Only when both numbers exist does the descending flag matter, and then the operands are swapped instead of the result being negated. All entries without a number form one group that ranks after everything else, so the order is transitive and a sort has no contradiction to trip over.

A concrete list shows the difference. Take entries that arrive with the orderid values "10", "9", "" and "2". Sorted by the text that getOrderid returns, they come out as "", "10", "2", "9": the blank entry leads and ten precedes two. With ORDERID_ASCENDING the same list becomes "2", "9", "10", "", and with ORDERID_DESCENDING it becomes "10", "9", "2", "". Reversing the ascending comparator would have given "", "10", "9", "2", which is exactly the result I want to avoid.

Ties deserve a word too. Two entries with the same number, or two without any, compare as 0, and Collections.sort is stable, so they keep the order in which they were added to the list. I do not add a second criterion such as time or title. The comment on time says that the class enforces no date format, so ranking by it would mean guessing one, and arrival order is the most neutral answer.

Nothing changes on screen by itself. The constants do nothing until a caller hands one to a sort, so the list that the fragment builds keeps whatever order it has now. Whether the fragment should adopt one of them is a separate decision that depends on the direction question above. A null element inside a list would still cause a NullPointerException in the comparator; I leave that alone, because the fragment creates a new entity for each item it fills and a null there would be a genuine mistake.

Two comments become untrue and have to move with the code. The one at the top says there is no other logic, so it now names the ordering as the single exception, and it keeps the remark about Parcelable. The one on orderid tells readers to parse the value themselves; it still has to warn about comparing the text, but it should point to the two comparators instead.

Tests should pin the four-value list above in both directions, since it covers digit length and the blank entry at once. Beyond that I want a case with null and "abc" to show that both go last and keep their arrival order, a pair "007" and "7" that compares as 0, and a pair of ids longer than a long can hold that still ranks numerically. A final check that getOrderid returns "007" untouched after a sort guards the promise that the stored text is never rewritten.

@@ -1,12 +1,31 @@
 /*
- * Plain data holder for one list entry: fifteen String fields with a getter and setter each and no
- * other logic. Unlike the comment entities, it is not Parcelable, so it cannot go into a Bundle
- * with putParcelable.
+ * Data holder for one list entry: fifteen String fields with a getter and setter each. The only
+ * other logic is the order of entries by orderid, offered as ORDERID_ASCENDING and
+ * ORDERID_DESCENDING; nothing is sorted until a caller passes one of them to a sort. Unlike the
+ * comment entities, it is not Parcelable, so it cannot go into a Bundle with putParcelable.
  */
 package com.eldero.android.product.appproject.main.info.moudle;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 public class OneStopliebiaoEntity {
 
+    /**
+     * Lowest orderid first, compared as numbers, so "9" comes before "10". Entries whose orderid
+     * is not a whole number come last. Entries of equal rank keep the order they already had under
+     * a stable sort such as Collections.sort.
+     */
+    public static final Comparator<OneStopliebiaoEntity> ORDERID_ASCENDING =
+            new OrderidComparator(false);
+
+    /**
+     * Highest orderid first, compared as numbers. Entries whose orderid is not a whole number
+     * still come last, so this is not simply the reverse of ORDERID_ASCENDING.
+     */
+    public static final Comparator<OneStopliebiaoEntity> ORDERID_DESCENDING =
+            new OrderidComparator(true);
+
 
     private String content;
 
@@ -15,7 +34,8 @@
     private String imageurl;
 
     /**
-     * Kept as text, so sorting by it as a String puts "10" before "9"; parse it first to get
+     * Kept as the text that was set, which may be empty or not a number at all. Comparing it as a
+     * String puts "10" before "9"; sort with ORDERID_ASCENDING or ORDERID_DESCENDING to get
      * numeric order.
      */
     private String orderid;
@@ -84,6 +104,28 @@
         this.orderid = orderid;
     }
 
+    /**
+     * Reads orderid as a whole number of any length, ignoring spaces around it. The stored text is
+     * left as it is.
+     *
+     * @return the number, or null if orderid is unset, empty or not a whole number
+     */
+    private BigInteger parseOrderid() {
+        if (orderid == null) {
+            return null;
+        }
+        String text = orderid.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            // Not a number: the entry is ranked last instead of failing the whole sort.
+            return null;
+        }
+    }
+
     public String getSource() {
         return this.source;
     }
@@ -171,4 +213,40 @@
     public void setObligatestring(String obligatestring) {
         this.obligatestring = obligatestring;
     }
+
+    /**
+     * Compares entries by the number in orderid. Entries without such a number rank equal to each
+     * other and after all entries that have one, in both directions. A result of 0 means equal
+     * rank only, not that the two entries are the same, so do not use this for a sorted set.
+     */
+    private static final class OrderidComparator implements Comparator<OneStopliebiaoEntity> {
+
+        private final boolean descending;
+
+        OrderidComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(OneStopliebiaoEntity left, OneStopliebiaoEntity right) {
+            BigInteger leftNumber = left.parseOrderid();
+            BigInteger rightNumber = right.parseOrderid();
+
+            // These results do not depend on the direction: a missing number is always last.
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+
+            if (descending) {
+                return rightNumber.compareTo(leftNumber);
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    }
 }
